The tip overlay's listener promises callbacks for refreshing expired play credentials, for continuing to wait and for exiting, yet no tip ever offers those choices, so implementers write handlers that never run. The overlay also has nothing to show while video loads, and a stalled load leaves the viewer without a way out.

Let the player view show an expired-credentials tip and a loading tip. When loading outlasts a time the caller picks, ask the viewer to wait or exit. The end of loading must not dismiss an unrelated tip. Existing tips stay as they are.

OnTipClickListener declares onRefreshSts, onExit and onWait, and nothing in the view calls any of the three. The activity that plays the excellent courses already implements all of them, so the program carries handlers that cannot run. The interface is ahead of the view, and the sensible direction is to bring the view up to it. Removing the three methods would break those implementers for no gain.

The names suggest two situations. onRefreshSts belongs to play credentials that have expired, where the viewer can either get new ones or leave. onWait and onExit together read as the answer to a question about slow loading. I infer that from the names, but it fits, because waiting means nothing for an error, a finished video or a change of network.

The expired-credentials tip is the simple half. It goes through show like the other tips, adds a refresh button that calls onRefreshSts, and adds an exit button that calls onExit. The exit button is also needed by the slow-loading question, so it gets one private helper instead of two copies of the same null check.

Loading needs more, because asking straight away whether to wait would be irritating for a load that takes half a second. It should start as a spinner with a short message and no buttons, and turn into the question only when it has lasted too long. I let the caller pass that limit in milliseconds: the view has no knowledge of what counts as slow for a given stream, and a constant buried here would be a guess. The overlay owns the timer, because it also owns the moments when the timer must stop.

Those moments are the main risk. Suppose loading starts with a limit of 8000 and an error tip appears after 3000. If the pending callback survives, it fires at 8000 and replaces the error and its retry button with a question about waiting. Every tip passes through show, so show is the right place to cancel the wait, before it sets the new message. hideAll needs the same cancellation, otherwise a hidden overlay would pop up again by itself. Both call one helper that removes the callback, hides the spinner and clears the loading state.

The end of loading raises the opposite problem. The obvious call for it is hideAll, but hideAll sets the whole overlay to GONE whatever it shows. In the same example, a loading-finished event at 4000 would wipe out the error from 3000. So there is a separate way to hide that acts only when the overlay is showing the loading spinner or the question that grew out of it. With the error up, the state is already cleared by show and the call does nothing.

That state must cover both forms. If it held only for the spinner, a load that finishes at 9000 would leave the question on screen over a playing video. I therefore keep a boolean that is true for the spinner and for the question, and set it after show in each case, since show has just cleared it. Whether the timer is relevant is a narrower matter, and the spinner's own visibility answers it.

When the viewer picks waiting, the spinner returns with the same limit, so the limit has to be remembered in a field. With 8000, the question comes at 8000, and a viewer who answers at 10000 is asked again at 18000 if nothing has changed. The header comment says every button hides the overlay before it runs its action, so the action can safely show the spinner again and have it stay visible.

Inside that action I bring the spinner back first and then call onWait. A listener may react by hiding the overlay or by showing something else, and its decision should be the last one. The reverse order would cover up whatever it did. It also matches the network tip, whose comment says both runnables run before the listener hears the choice.

The timer uses the view's own postDelayed and removeCallbacks, so there is no handler to create. It does need care around the window. A callback left pending after the view is detached would keep the view reachable and later change a tip that nobody sees, so detaching removes it. The view may also be moved between parents, probably when the screen mode changes, and then a visible spinner would lose its timer for good. Attaching starts the wait again when the spinner is showing. The limit counts afresh from that point, which I accept, as storing a deadline would add bookkeeping for a few seconds of precision.

Starting the wait always removes the callback before posting it. That matters when the loading tip is shown before the view is attached: the first post is already queued, and attaching posts again. Without the removal there could be two pending runs. It also makes the method safe to call from both places without either having to know about the other.

For existing callers very little moves. AliyunVodPlayerView uses the error, replay and network tips and hideAll; on those paths the only new work is removing a callback that is not pending, hiding a spinner that is already GONE and clearing a false flag. Their messages and buttons remain, and the spinner takes no space while GONE. The listener interface gains comments only, so every implementer still compiles. The player view still has to call the new tips from its own loading and credential events, which is separate work. Two comments would become false, the header's claim that each show method adds buttons and the hideAll note that it only hides the overlay, so both get reworded.

One consequence is worth knowing when that wiring is done: while the spinner is up, it covers the player like any other tip. If the player reports very short loads, the caller may prefer to delay showing the tip. I leave that with the caller.

Tests should pin the transitions with a controlled main looper. After a loading tip with 8000, nothing changes before the limit, and at the limit the spinner goes and the wait and exit buttons appear. Showing an error before the limit must leave the error in place past it, and the loading-specific hide must not dismiss that error, while it must dismiss both the spinner and the question. Choosing to wait should call onWait once with the spinner visible, and choosing to exit should call onExit with the overlay hidden. A detach and reattach during loading should still lead to one question, and the refresh button should reach onRefreshSts.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed full-size overlay, hidden until a tip is shown, with a centered message, a row of
  * action buttons and an optional top-left back label. Each show method replaces the message and
- * buttons through show, then adds its own buttons. Every button first hides the overlay and then
+ * buttons through show, then adds its own buttons; the loading tip starts with a spinner instead and
+ * gets buttons only when loading takes too long. Every button first hides the overlay and then
  * runs its action, which calls the OnTipClickListener if one is set. AliyunVodPlayerView shows
- * these tips and toggles the back label with the screen mode.
+ * the error, replay and network tips and toggles the back label with the screen mode.
  */
 package com.tz.tiziread.AliPlayer.view.tipsview;
 
@@ -12,12 +13,18 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class TipsView extends FrameLayout {
     private final TextView mBack;
     private final TextView mMessage;
     private final LinearLayout mButtons;
+    private final ProgressBar mSpinner;
+    private final Runnable mLoadingTimeout = this::showSlowLoadingTip;
+    private long mLoadingTimeoutMs;
+    // True while the overlay shows the loading spinner or the wait question that follows it.
+    private boolean mLoadingShown;
     private OnTipClickListener mOnTipClickListener;
     private OnTipsViewBackClickListener mOnTipsViewBackClickListener;
 
@@ -32,6 +39,9 @@
         LinearLayout center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSpinner = new ProgressBar(context);
+        mSpinner.setVisibility(GONE);
+        center.addView(mSpinner, new LinearLayout.LayoutParams(dp(36), dp(36)));
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
         mMessage.setGravity(Gravity.CENTER);
@@ -53,6 +63,21 @@
         addView(mBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spinner stays up when the view moves to another parent, so its wait starts over here.
+        if (mSpinner.getVisibility() == VISIBLE) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void showErrorTip(int code, String message) {
         // The error code is appended after the message, and retry hands the same code back to the
         // listener.
@@ -73,6 +98,16 @@
         });
     }
 
+    public void showRefreshStsTip() {
+        show("播放凭证已过期");
+        addButton("刷新凭证", () -> {
+            if (mOnTipClickListener != null) {
+                mOnTipClickListener.onRefreshSts();
+            }
+        });
+        addExitButton();
+    }
+
     /**
      * Both runnables run before the listener hears the choice, so the player is already resumed or
      * stopped when onContinuePlay or onStopPlay is called.
@@ -94,9 +129,33 @@
     }
 
     /**
-     * Only hides the overlay; message and buttons stay until the next show replaces them.
+     * Shows a spinner and no buttons. If it is still up after timeoutMs, the viewer is asked to
+     * keep waiting or exit, and waiting brings the spinner back for the same time.
+     */
+    public void showLoadingTip(long timeoutMs) {
+        show("正在加载");
+        mSpinner.setVisibility(VISIBLE);
+        mLoadingShown = true;
+        mLoadingTimeoutMs = timeoutMs;
+        startLoadingTimeout();
+    }
+
+    /**
+     * Hides the overlay only while it shows the loading tip or its wait question, so the end of
+     * loading cannot dismiss any other tip.
+     */
+    public void hideLoadingTip() {
+        if (mLoadingShown) {
+            hideAll();
+        }
+    }
+
+    /**
+     * Hides the overlay and ends any loading wait; message and buttons stay until the next show
+     * replaces them.
      */
     public void hideAll() {
+        clearLoading();
         setVisibility(GONE);
     }
 
@@ -113,6 +172,8 @@
     }
 
     private void show(String message) {
+        // A new tip ends a running loading wait, which would otherwise replace that tip later.
+        clearLoading();
         mMessage.setText(message);
         // Clearing old buttons keeps each tip from stacking on buttons left by earlier tips.
         mButtons.removeAllViews();
@@ -135,6 +196,38 @@
         mButtons.addView(button, params);
     }
 
+    private void addExitButton() {
+        addButton("退出", () -> {
+            if (mOnTipClickListener != null) {
+                mOnTipClickListener.onExit();
+            }
+        });
+    }
+
+    private void showSlowLoadingTip() {
+        show("加载时间较长，是否继续等待？");
+        mLoadingShown = true;
+        addButton("继续等待", () -> {
+            // Spinner first, so a listener that hides or replaces the tip has the last word.
+            showLoadingTip(mLoadingTimeoutMs);
+            if (mOnTipClickListener != null) {
+                mOnTipClickListener.onWait();
+            }
+        });
+        addExitButton();
+    }
+
+    private void startLoadingTimeout() {
+        removeCallbacks(mLoadingTimeout);
+        postDelayed(mLoadingTimeout, mLoadingTimeoutMs);
+    }
+
+    private void clearLoading() {
+        removeCallbacks(mLoadingTimeout);
+        mSpinner.setVisibility(GONE);
+        mLoadingShown = false;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
@@ -148,10 +241,13 @@
 
         void onReplay();
 
+        // The viewer asks for new play credentials after the old ones expired.
         void onRefreshSts();
 
+        // The viewer gives up on expired credentials or slow loading; the overlay is only hidden.
         void onExit();
 
+        // The viewer keeps waiting for slow loading; the spinner is already back.
         void onWait();
     }
 }
